The pre/post pairing in the fragment transaction dispatcher breaks as soon as one callback throws. If a callback fails inside one of the dispatchPre methods, the callbacks that already ran their pre step never get their post step, because the partial results are lost with the exception. And if one onPost throws, the later callbacks' post steps are skipped. Any callback that sets up state before a transaction and tears it down afterwards can be left half-done. Every callback whose pre step ran should get its post step. The original failure should still reach the caller, with later failures kept alongside it.

Each dispatchPre method builds an ArrayList by calling the matching callback method on every registered callback in order. It returns that list so the caller can later pass it to dispatchPostEvents, which calls onPost on each element. The class comment frames this as a bracket: a pre step for everyone, then a post step for everyone, with the post step running only when the caller makes the second call.

The bracket holds only when nothing throws. In dispatchPreAdded, for example, suppose callbacks A, B and C are registered and B's onFragmentPreAdded throws an IllegalStateException. A has already run its pre step and its result sits in arrayList. The exception leaves the method, the list is dropped, and the caller never gets anything to hand to dispatchPostEvents. A's post step can never run. The same thing happens in dispatchMaxLifecyclePreUpdated, dispatchPreRemoved and dispatchPreSavedInstanceState, because all four share that loop shape.

dispatchPostEvents has the matching weakness. Given the list [a, b, c], if b.onPost throws, the for loop ends and c.onPost is never called, although C's pre step ran. The ClassCastException the comment warns about works the same way: one bad element stops every later element.

I want one helper that drives the post step to the end no matter what. It calls onPost on every element and catches RuntimeException from each call. It keeps the first failure as the result and attaches any later ones with addSuppressed. The helper also takes an optional pending exception. When that is given, it is treated as the first failure, so all post failures become suppressed onto it and the helper hands it back. That lets each dispatchPre method wrap its loop in a try and, on a RuntimeException, write throw runPostEvents(arrayList, e). The callbacks already reached get their onPost, and the caller sees the same exception object it would see today. dispatchPostEvents calls the helper with no pending exception and throws whatever comes back, if anything.

The code suggests another route: have the pre methods catch and continue, returning a partial list. I don't want that. It silently drops a failure the caller would otherwise see, and the caller could not tell which callback is missing from the list. Another option is to return the partial list inside a custom exception for the caller to unwind. That pushes the same cleanup into every call site and adds a type callers would have to learn. Running the post steps where the pre failure happens keeps the promise local and leaves the return types alone.

Only RuntimeException is caught. An Error, or anything else unchecked that is not a RuntimeException, still leaves immediately, as now. The callback interface's methods are probably not declared to throw checked exceptions, so nothing else can come out of these calls. One subtle case is a post step that rethrows the very exception object that is pending. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips adding an exception to itself. The ClassCastException from a non-listener element is now just another collected failure. It is no longer a reason to skip the rest. The callback that threw during the pre step has no entry in arrayList, so it gets no post step, which is right because it returned nothing.

Under the new lines, take the earlier example where B throws in onFragmentPreAdded. The only result in arrayList is a, so a.onPost runs, then the IllegalStateException is thrown. If a.onPost itself throws, that exception shows up in the IllegalStateException's suppressed list. For dispatchPostEvents with [a, b, c] where b throws: c.onPost still runs, and afterwards b's exception is thrown. If c also throws, c's exception is suppressed onto b's. When nothing throws, every method returns and behaves exactly as today, in the same order.

The class comment says the post step runs only through the second call, which is no longer fully true, so it needs a sentence about the failure path. The inline note about ClassCastException moves into the helper alongside the cast. The "one entry per callback" comment still holds for a successful dispatch. The public signatures, the callbacks field and registerCallback and unregisterCallback stay as they are.

A test should register three recording callbacks, make the middle one throw in each pre method, and check three things: the first callback's onPost ran, the third callback's pre method was not called, and the thrown exception is the original one. A second test should give dispatchPostEvents a list where the middle onPost throws and another later one throws too. It should check that every onPost ran, that the first failure is thrown, and that it carries the later failure as suppressed.

@@ -3,7 +3,9 @@
  * what each callback returns. Each dispatchPre method calls the matching callback method on every
  * callback in registration order and returns the results in that order. The caller later hands
  * that list to dispatchPostEvents, which calls onPost on each result in turn. The post step runs
- * only when the caller makes that second call.
+ * when the caller makes that second call, or when a callback throws during a dispatchPre method:
+ * then the callbacks already reached get their onPost before the exception propagates. A failing
+ * onPost never stops the remaining ones; the first failure is thrown, later ones suppressed on it.
  */
 package unnamed;
 
@@ -23,41 +25,79 @@
 
     public List<PostCallback> dispatchMaxLifecyclePreUpdated(Fragment fragment, Lifecycle.State lifecycleState) {
         ArrayList<PostCallback> arrayList = new ArrayList<>();
-        for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
-            // One entry per callback, so result i belongs to callback i.
-            arrayList.add(callback.onFragmentMaxLifecyclePreUpdated(fragment, lifecycleState));
+        try {
+            for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
+                // One entry per callback, so result i belongs to callback i.
+                arrayList.add(callback.onFragmentMaxLifecyclePreUpdated(fragment, lifecycleState));
+            }
+        } catch (RuntimeException e) {
+            // Callbacks already told about the event still get their post step.
+            throw runPostEvents(arrayList, e);
         }
         return arrayList;
     }
 
     public void dispatchPostEvents(List<PostCallback> postCallbacks) {
-        // Each element must also be a PostEventListener, otherwise the cast throws
-        // ClassCastException.
+        RuntimeException failure = runPostEvents(postCallbacks, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls onPost on every element even when an earlier one throws. The first failure, or
+     * pending when it is given, is returned; every later failure is added to it as suppressed.
+     */
+    private static RuntimeException runPostEvents(List<PostCallback> postCallbacks, RuntimeException pending) {
+        RuntimeException failure = pending;
         for (PostCallback postCallback : postCallbacks) {
-            ((PostEventListener) postCallback).onPost();
+            try {
+                // Each element must also be a PostEventListener, otherwise the cast throws
+                // ClassCastException.
+                ((PostEventListener) postCallback).onPost();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     public List<PostCallback> dispatchPreAdded(Fragment fragment) {
         ArrayList<PostCallback> arrayList = new ArrayList<>();
-        for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
-            arrayList.add(callback.onFragmentPreAdded(fragment));
+        try {
+            for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
+                arrayList.add(callback.onFragmentPreAdded(fragment));
+            }
+        } catch (RuntimeException e) {
+            throw runPostEvents(arrayList, e);
         }
         return arrayList;
     }
 
     public List<PostCallback> dispatchPreRemoved(Fragment fragment) {
         ArrayList<PostCallback> arrayList = new ArrayList<>();
-        for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
-            arrayList.add(callback.onFragmentPreRemoved(fragment));
+        try {
+            for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
+                arrayList.add(callback.onFragmentPreRemoved(fragment));
+            }
+        } catch (RuntimeException e) {
+            throw runPostEvents(arrayList, e);
         }
         return arrayList;
     }
 
     public List<PostCallback> dispatchPreSavedInstanceState(Fragment fragment) {
         ArrayList<PostCallback> arrayList = new ArrayList<>();
-        for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
-            arrayList.add(callback.onFragmentPreSavedInstanceState(fragment));
+        try {
+            for (FragmentStateAdapter.FragmentTransactionCallback callback : this.callbacks) {
+                arrayList.add(callback.onFragmentPreSavedInstanceState(fragment));
+            }
+        } catch (RuntimeException e) {
+            throw runPostEvents(arrayList, e);
         }
         return arrayList;
     }
